The exit dialog can only be left by quitting. A "no" image is packed into the atlas and a field is declared for it, but the board never shows a no button. The only way back is for the owner to call show again. While the dialog is open, taps on the backdrop around the board are also not taken by the HUD, so they probably still reach the menu buttons underneath. The dialog should offer a no button that closes it, and it should hold back every other touch while it is open, so it behaves like a real modal prompt.

Today init packs six images into one atlas, including the region mNoMenu loaded from "menuno.png", but nothing ever uses that region. The field menuNoSprite is declared and never assigned. The board gets one child, menuYesSprite, placed at half the board's width and half its height, so the single button sits dead centre. Its release handler calls System.exit(0). The user can quit, but the dialog has no way to say "stay". Closing it depends on the owner calling show a second time. MainMenuScene calls show from two places, one marked as the custom exit screen, so the back key probably toggles it. Nothing on the board itself does.

The second gap is the backdrop. menuBKSprite is created as a plain Sprite and attached to the HUD. It is never registered as a touch area. When show opens the dialog, the backdrop is moved to 300,500 and stretched to 610 by 1010 pixels, so it visually covers the screen. To the touch system it is only a picture. A tap that misses the yes button and the ad is not handled by any HUD touch area. The engine then probably offers it to the scene behind the HUD, which is the main menu, so a menu button can fire while the exit prompt is still up.

Both problems belong to the same job: the dialog has to be a complete modal prompt, with a way out and a wall around it. I want to solve them together, because the no button and the backdrop must agree on which touches belong to whom.

For the no button I copy the pattern the yes button already uses. It is an anonymous Sprite over mNoMenu that grows to 1.1 on press and returns to 1.0 on release, registered with the HUD and attached to menuBoardSprite. On release it calls the outer show, written as ADboard.this.show() so the anonymous subclass cannot resolve the name against anything of its own. It does this only while isexitmenushowed is true. The hide branch of show sets the flag back to false right after queuing its slides. A second tap on the no button while the board is still sliding out therefore finds the flag false and does nothing. Without that check, a quick double tap would flip the state and slide the dialog straight back in.

Two buttons cannot both sit at the centre, so the yes button has to move. The class already has a PADDING of 16 that nothing uses, and this is what it is for. The yes button's centre becomes half the board width minus half its own width minus PADDING. The no button mirrors it: half the board width plus half its own width plus PADDING. Both keep half the board height as their vertical position.

Take a board 400 wide and buttons 100 wide. Today the yes centre is at x 200, so the button spans 150 to 250. With the new placement the yes centre is at 134 and spans 84 to 184. The no centre is at 266 and spans 216 to 316. That leaves a gap of 32, twice PADDING, between the buttons, PADDING on either side of the centre line. If the two images differ in width, each is still placed from its own width, so neither crosses the middle.

For the backdrop I turn menuBKSprite into an anonymous Sprite with an onAreaTouched override and register it with the HUD. The handler returns false at once when isexitmenushowed is false. That is belt and braces: in the hidden state the sprite is parked at -1000,-1000 at scale 1, so it should not contain any on-screen point anyway. While the dialog is open, the handler returns true, which swallows the touch. The exception is a touch whose scene coordinates, from getX and getY, fall inside the yes button, the no button or the ad image; then it returns false.

That exception matters because I am not certain of the order in which the HUD walks its touch areas. I believe the default traversal starts with the earliest registered area, but I do not want the buttons to depend on that. With the containment check, the backdrop steps aside for them whichever order applies. I still register the backdrop last, at the end of init, so that under the likely default it is asked after every button.

The containment check needs the ad sprite. Today mAD is a local in init, so I add a field, mADSprite, and assign it right after the ad is attached to this rectangle. The store badge is a plain child of the ad without a touch area. A tap on it lands inside the ad's bounds, so the ad handles it, as it does today.

Consider a touch on the open board but away from both buttons, say on the board's upper edge. Today no HUD area claims it, and it probably falls through to whatever menu item lies beneath. With the change, the backdrop covers that point, none of the three buttons contain it, and the handler returns true, so the menu never sees it. A touch on the no button is passed over by the backdrop, taken by the no button, and on release starts the hide slide. From then on the backdrop is parked and passes everything through again.

One more detail belongs to the hide branch of show. A press that starts on a button and slides off before release leaves that button at scale 1.1, because the up event goes elsewhere. Since the dialog can now close from its own button, I reset both buttons to scale 1.0 when hiding, next to the existing backdrop reset. The next opening then never shows a stuck, enlarged button. That means show now touches the yes and no sprites as well as the backdrop and board, so the note on init that says show needs sprites created there has to name them too. The header comment describing the dialog's parts has to mention the no button and the touch-blocking backdrop.

Nothing a caller relies on changes. The constructor, init, show and the static isexitmenushowed keep their signatures and meanings. The one static flag still drives every state change, and the test code that resets it to false still gets a closed dialog. The yes button still exits the process on release, and the ad still calls clickAD with the index picked in init.

A test should pin down three things. After init, the board has two button children, and their horizontal centres sit symmetrically about half the board width, each 16 plus half its width away. A release on the no button while the flag is true leaves the flag false, and a second release right after leaves it false too. And once the dialog is open, the backdrop's handler returns true for a point on it away from the buttons and false for a point inside the yes button.

@@ -1,10 +1,11 @@
 /*
- * Provides an exit dialog with an ad strip, built on a HUD: a backdrop, a board with a yes button
- * that ends the process, and a randomly chosen ad image that opens a market page. The owner calls
- * init once with the HUD, which packs every texture into one atlas and creates the sprites; show
- * then toggles everything in or out using the static isexitmenushowed flag. The rectangle itself
- * is transparent and only carries the ad image, sliding it with the same one-second eased moves
- * the board uses.
+ * Provides an exit dialog with an ad strip, built on a HUD: a backdrop that holds back touches
+ * from whatever lies beneath while the dialog is open, a board with a yes button that ends the
+ * process and a no button that closes the dialog again, and a randomly chosen ad image that opens
+ * a market page. The owner calls init once with the HUD, which packs every texture into one atlas
+ * and creates the sprites; show then toggles everything in or out using the static
+ * isexitmenushowed flag. The rectangle itself is transparent and only carries the ad image,
+ * sliding it with the same one-second eased moves the board uses.
  */
 package com.welnetia.tiledmap;
 
@@ -55,6 +56,7 @@
     private Sprite menuBKSprite;
     private Sprite menuYesSprite;
     private Sprite menuNoSprite;
+    private Sprite mADSprite;
     private Random mRandom;
 
 
@@ -71,8 +73,8 @@
         mVertexBufferObjectManager = vbom;
     }
     /**
-     * Must run once before show, because show moves menuBKSprite and menuBoardSprite, which are
-     * only created here.
+     * Must run once before show, because show moves menuBKSprite and menuBoardSprite and resets
+     * menuYesSprite and menuNoSprite, which are only created here.
      */
     public void init(HUD phud)
     {
@@ -100,7 +102,25 @@
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             Debug.e(e);
         }
-        menuBKSprite = new Sprite(0, 0, mBKMenu, mVertexBufferObjectManager);
+        menuBKSprite = new Sprite(0, 0, mBKMenu, mVertexBufferObjectManager) {
+            public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // While hidden the backdrop is parked off screen, but the flag is checked too so a
+                // closed dialog never holds back a touch.
+                if (!isexitmenushowed) {
+                    return false;
+                }
+                // Touches on the buttons or the ad are left for them, whichever order the HUD
+                // offers its touch areas in.
+                final float x = pTouchEvent.getX();
+                final float y = pTouchEvent.getY();
+                if (menuYesSprite.contains(x, y) || menuNoSprite.contains(x, y) || mADSprite.contains(x, y)) {
+                    return false;
+                }
+                // Any other touch on the open dialog is taken here, so it cannot reach the menu
+                // underneath.
+                return true;
+            }
+        };
         // Parked at -1000,-1000 so the backdrop stays out of view until show brings it in.
         menuBKSprite.setPosition(-1000,-1000);
         hud.attachChild(menuBKSprite);
@@ -125,11 +145,35 @@
                 return true;
             }
         };
-        // Child positions are local to the board, so half its width and height centre the yes
-        // button on it.
-        menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.5f, menuBoardSprite.getHeight() * 0.5f);
+        // Child positions are local to the board; at half its height, the yes button sits left of
+        // the board's centre line with PADDING between its right edge and that line.
+        menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.5f - menuYesSprite.getWidth() * 0.5f - PADDING,
+                menuBoardSprite.getHeight() * 0.5f);
         hud.registerTouchArea(menuYesSprite);
         menuBoardSprite.attachChild(menuYesSprite);
+
+        menuNoSprite = new Sprite(0, 0, mNoMenu, mVertexBufferObjectManager) {
+            public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (pTouchEvent.isActionDown()) {
+                    this.setScale(1.1f);
+                }
+                if (pTouchEvent.isActionUp()) {
+                    this.setScale(1.0f);
+                    // A release closes the dialog, but only while it is open; once a hide has
+                    // started the flag is already false, so a second tap on the sliding board
+                    // cannot reopen it.
+                    if (isexitmenushowed) {
+                        ADboard.this.show();
+                    }
+                }
+                return true;
+            }
+        };
+        // Mirrors the yes button on the right of the centre line, the same PADDING away.
+        menuNoSprite.setPosition(menuBoardSprite.getWidth() * 0.5f + menuNoSprite.getWidth() * 0.5f + PADDING,
+                menuBoardSprite.getHeight() * 0.5f);
+        hud.registerTouchArea(menuNoSprite);
+        menuBoardSprite.attachChild(menuNoSprite);
         Sprite mAD = new Sprite(0,0,mADRegion,mVertexBufferObjectManager){
             public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pTouchEvent.isActionDown()) {
@@ -150,11 +194,17 @@
         mAD.setPosition(getWidth()*0.5f,-mAD.getHeight()*0.5f);
         hud.registerTouchArea(mAD);
         this.attachChild(mAD);
+        // Kept so the backdrop can leave touches on the ad to the ad itself.
+        mADSprite = mAD;
 
         Sprite mstoreSprite = new Sprite(0,0,mStoreRegion,mVertexBufferObjectManager);
         // Placed inside the ad image, 10 pixels in from its right edge and its lower edge.
         mstoreSprite.setPosition(mAD.getWidth() - mstoreSprite.getWidth()*0.5f - 10, mstoreSprite.getHeight()*0.5f + 10);
         mAD.attachChild(mstoreSprite);
+
+        // Registered last, after every button; the backdrop's handler passes button and ad
+        // touches on in any case.
+        hud.registerTouchArea(menuBKSprite);
     }
 
     /**
@@ -237,6 +287,10 @@
             // show branch.
             menuBKSprite.setScale(1.0f);
             menuBKSprite.setPosition(-1000,-1000);
+            // A press that slid off a button before release leaves it at 110%; reset both so the
+            // next opening starts clean.
+            menuYesSprite.setScale(1.0f);
+            menuNoSprite.setScale(1.0f);
             menuBoardSprite.clearEntityModifiers();
             // Slides the board back from plus to minus half its height, below y 0 again.
             menuBoardSprite.registerEntityModifier(new MoveModifier(1, menuBoardSprite.getX(), menuBoardSprite.getHeight() * 0.5f,
